The idle-quit handler keeps its quit bookkeeping inline in several overridden methods. The check for the quit message (what == QUIT_MESSAGE_WHAT) appears in two of them. Cancelling a pending quit appears in three places. Arming the countdown, tracking the latest scheduled time and tearing the handler down on timeout are each written inline where they are used. This makes the idle-quit rules hard to follow and easy to change inconsistently. Each of these steps should be written once, under a clear name, so the overrides read as a short outline. Timing, logging, ThreadManager removal and the quit flag must behave exactly as they do today.

The handler shuts its thread down after a quiet period. Every message other than the quit message sent through sendMessageAtTime moves lastMessageTime forward when it lands later than anything seen before, and in that case it also drops any pending quit message. After each dispatch, unless quitting is already set, scheduleQuit measures SystemClock.uptimeMillis() minus lastMessageTime. If that difference is negative, a message is still due in the future, so it waits. Otherwise it drops any pending quit message and posts a new one IDLE_QUIT_DELAY_MS ahead. When the quit message arrives, handleMessage removes the handler from ThreadManager, drops any leftover quit message and sets quitting.

The logic works, but the pieces that make up this lifecycle are scattered. The comparison msg.what == QUIT_MESSAGE_WHAT is written in handleMessage, and its negation in sendMessageAtTime. removeMessages(QUIT_MESSAGE_WHAT) appears three times with three different intents: cancelling before re-arming, cancelling because newer work arrived, and cleaning up on shutdown. The condition in sendMessageAtTime mixes two questions in one expression: whether this is the quit message, and whether the time is newer than anything seen so far. The shutdown steps sit inside an if branch of handleMessage instead of standing on their own. Anyone changing the idle rules has to find all of these spots and keep them in step by hand.

I want each concept to have one home. A static isQuitMessage(Message) answers whether a message is the handler's own quit token. cancelQuitTimer wraps the single removeMessages call. armQuitTimer cancels and re-posts, so "restart the countdown" is one call. recordScheduledTime(long) holds the "only move forward, and cancel when it does" rule. onIdleTimeout holds the three teardown steps in their current order: ThreadManager removal first, then cancelling, then setting quitting. With these in place, handleMessage becomes a plain branch between onIdleTimeout and super.handleMessage. sendMessageAtTime becomes "record unless it is the quit message, then delegate". scheduleQuit ends with armQuitTimer.

I considered folding the whole guard into a single method that takes the message and the time. That would hide the distinction between "which messages count" and "how the time advances". Keeping isQuitMessage separate lets handleMessage reuse it. Making it static fits, because it reads only the message and a constant. I also considered flipping the early return in scheduleQuit into a positive if. That buys nothing, and the existing comment already describes the early return correctly, so the guard and its comment stay as they are.

The re-entrancy path needs care. armQuitTimer calls sendEmptyMessageDelayed, which reaches the overridden sendMessageAtTime. There isQuitMessage is true, so recordScheduledTime is skipped and lastMessageTime is untouched. The original condition behaved the same way, because msg.what != QUIT_MESSAGE_WHAT was false. Without this, arming the timer would push lastMessageTime ten seconds ahead and the handler would never go idle. A test should pin this down: after a dispatch arms the timer, lastMessageTime must still equal the last real message's time.

Here are two concrete cases. First, suppose lastMessageTime is 5000 and a message is sent for uptime 6000. Both the old and new code set lastMessageTime to 6000 and drop the pending quit. If instead the time is 4000, the comparison 5000 < 4000 is false, so nothing changes in either version. Second, if scheduleQuit runs at uptime 4000 with lastMessageTime at 5000, delay is -1000. The log line prints that value, and both versions return without arming. At uptime 5200 delay is 200, and both versions cancel and post the quit message 10000 ms out.

The conditions keep their original shape on purpose. The strict lastMessageTime < uptimeMillis stays strict, so a second message at exactly the same time does not cancel again. That matches today, where the cancel only happened when the time moved forward. The delay < 0L bound in scheduleQuit is unchanged, so a delay of exactly zero still arms the timer. The quitting flag is still set last in the teardown and still checked first in scheduleQuit. The dispatch that delivers the quit message therefore does not re-arm it afterwards.

Nothing outside the class changes. The constructor signature, the public overrides, the constants and the log calls with their encoded string arguments all stay exactly as they are. The log messages stay in the same order with the same arguments. ThreadManager still constructs the handler with a name and a looper and stores it in its map. It still receives a single removeHandler call with the thread name when the idle timeout fires. Every new method is private, apart from the static predicate, which is private too.

Tests beyond the re-entrancy case should check the following. Posting a regular message while a quit is pending cancels it. A late-scheduled message postpones arming until its time has passed. Delivering the quit message removes the handler from ThreadManager exactly once and leaves no further quit message queued. These cover each extracted helper through the public surface, so they hold for the old and the new shape alike.

@@ -39,8 +39,23 @@
 		if (delay < 0L) {
 			return;
 		}
+		armQuitTimer();
+	}
+
+	/**
+	 * (Re)starts the idle countdown: any pending quit message is dropped and a
+	 * fresh one is posted {@link #IDLE_QUIT_DELAY_MS} from now.
+	 */
+	private void armQuitTimer() {
+		cancelQuitTimer();
+		sendEmptyMessageDelayed(QUIT_MESSAGE_WHAT, IDLE_QUIT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending quit message, if any.
+	 */
+	private void cancelQuitTimer() {
 		removeMessages(QUIT_MESSAGE_WHAT);
-		sendEmptyMessageDelayed(QUIT_MESSAGE_WHAT, IDLE_QUIT_DELAY_MS);
 	}
 
 	@Override
@@ -53,10 +68,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		log(StringDecoder.decodeString(new byte[]{}, 227) + msg.what);
-		if (msg.what == QUIT_MESSAGE_WHAT) {
-			ThreadManager.getInstance().removeHandler(this.threadName);
-			removeMessages(QUIT_MESSAGE_WHAT);
-			this.quitting = true;
+		if (isQuitMessage(msg)) {
+			onIdleTimeout();
 		} else {
 			super.handleMessage(msg);
 		}
@@ -65,11 +78,33 @@
 	@Override
 	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 		log(StringCrypto.decodeString(new byte[]{}, 142) + msg.what);
-		if (msg.what != QUIT_MESSAGE_WHAT && this.lastMessageTime < uptimeMillis) {
-			this.lastMessageTime = uptimeMillis;
-			removeMessages(QUIT_MESSAGE_WHAT);
+		if (!isQuitMessage(msg)) {
+			recordScheduledTime(uptimeMillis);
 		}
 		return super.sendMessageAtTime(msg, uptimeMillis);
+	}
+
+	/**
+	 * Remembers the latest time a regular message is due; newer work cancels a pending quit.
+	 */
+	private void recordScheduledTime(long uptimeMillis) {
+		if (this.lastMessageTime < uptimeMillis) {
+			this.lastMessageTime = uptimeMillis;
+			cancelQuitTimer();
+		}
+	}
+
+	/**
+	 * Called when the quit message is delivered after the idle period.
+	 */
+	private void onIdleTimeout() {
+		ThreadManager.getInstance().removeHandler(this.threadName);
+		cancelQuitTimer();
+		this.quitting = true;
+	}
+
+	private static boolean isQuitMessage(Message msg) {
+		return msg.what == QUIT_MESSAGE_WHAT;
 	}
 
 	private void log(String info) {
